The zoomed-out screen grid always stops at nine tiles. The number is written straight into two places: the click handler that swaps the add tile for a new screen, and the drag-cancel path that decides whether the add tile may come back. A launcher that wants a smaller or larger grid, for example on a small or large display, cannot choose one. The owner of the grid should be able to set the tile limit, with nine staying the default. The add tile, new screens and drags should all follow that limit the same way they follow nine today.

Right now the grid's capacity is implied by two bare numbers. In onItemClick, when the tapped tile is the trailing add tile, the code removes that add tile only if lastIndex == 8, then inserts a new ZoomItemView at the tapped position and asks the workspace for a screen. In cancelDrag, the add tile that was hidden for the drag is made visible again only if size - 1 < 9. Together these make nine tiles, add tile included, the ceiling. Nothing outside the class can change it, and the two numbers have to be kept in step by hand.

The feature is a per-instance tile limit that defaults to nine, with a public getter and setter. It is per instance rather than a second static like order because it is a property of one grid and its layout. The static order array exists only to carry the drag's starting permutation into cancelDrag. Reading the limit from the inflation AttributeSet would also be natural. That would need a declared styleable attribute, though, and I do not want to depend on resources I would have to invent, so a setter the launcher calls after inflation is enough.

To keep nine as the default in a readable way, I add a public constant DEFAULT_MAX_ITEMS of 9 and a private field maxItems initialised from it. The setter rejects values below 1 with an IllegalArgumentException. A limit of 1 still makes sense. A grid holding only the add tile has size 1 and lastIndex 0, which is maxItems - 1, so a tap removes the add tile and puts the first screen in its place, leaving one screen and no add tile. Zero or negative limits would leave the add tile unable to appear at all and the size checks meaningless, so those are refused.

In onItemClick the test becomes lastIndex >= maxItems - 1 instead of equality. With the default this behaves exactly like today. Eight screens plus the add tile gives size 9 and lastIndex 8, and 8 >= 8 holds, so the add tile is removed, the new item goes in at 8 and the size stays 9. With seven screens plus the add tile, lastIndex is 7, which is not >= 8, so the add tile stays, the new item is inserted at 7, the add tile moves to 8 and the size becomes 9. I use >= rather than == because of a limit lowered after the grid is already populated. With equality, a grid that already has more tiles than the new limit would never drop its add tile and would keep growing on every tap.

Take that lowered case with numbers. The limit is set to 6 while the grid holds eight screens plus the add tile, so size is 9 and lastIndex is 8. Under the present lines, lastIndex == 8 removes the add tile and adds a ninth screen. Under the new lines, 8 >= 5 does the same, so the tap still gives the screen the user asked for and then the add tile is gone. I do not remove existing screens when the limit drops. The setter's documentation says the limit applies to later taps and drags and that screens already past it stay. Deleting workspace screens behind the user's back would be far more surprising than a grid that stops offering to grow.

In cancelDrag the condition becomes size - 1 < maxItems, which is the same as the tile count being within the limit. With the default this is the old size - 1 < 9. Eight screens plus the add tile gives index 8, which is below 9, so the tile is shown again. With limit 6 and five screens plus the add tile, the index is 5, which is below 6, so it is shown. A dragged grid whose add tile was dropped earlier has a real screen in the last slot. lastItemHidden is set for any drag that starts before the last tile, whether or not that tile is an add tile, so this branch may set a screen tile visible that was never hidden. That is harmless and matches current behaviour. When a lowered limit makes the condition fail, lastItemHidden simply stays set, as it does today at nine.

The long-press path and the reorder permutation do not depend on the limit. onItemLongClick sizes order by whether the last item is an add tile, not by any capacity, and cancelDrag reads positions back the same way. The ZoomLayoutRunnable constructor takes the grid and keeps it in a final field, and none of that changes. The new members are additions, so the existing constructor and overrides keep their signatures.

The comments have to follow the code. The class header gains a sentence saying the grid has a tile limit that defaults to nine and that the add tile gives way to the last new screen once the limit is reached. The two inline comments that currently say "8 or less" and "caps the grid at nine" are reworded in terms of the limit, and their examples now say they assume the default of nine so they stay true.

A test should cover the unchanged default: eight screens plus the add tile, tap add, size stays 9 and the last tile is a real screen. It should cover a custom limit of 4: two screens plus the add tile gives size 4 after one tap, with the add tile still last, and size still 4 without an add tile after a second tap. It should check that setMaxItems(0) throws, and that getMaxItems returns DEFAULT_MAX_ITEMS on a fresh grid. Finally, it should drag with limit 4 and three screens plus the add tile, and confirm the add tile is visible again after cancelDrag.

@@ -3,7 +3,9 @@
  * screen, tapping a trailing add tile appends a screen, and a long press starts dragging tiles to
  * reorder screens. A long press records the starting order in the static order array and stamps
  * each item with its index. cancelDrag later reads those stamps back, after the drag has moved
- * items, and hands the old and new orders to the workspace.
+ * items, and hands the old and new orders to the workspace. The grid holds a limited number of
+ * tiles, nine unless its owner sets another limit; once the screens fill it, the add tile gives
+ * way to the last new screen.
  */
 package com.zenlanor.cma.clauncher.zoom;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class ZoomDragGridView extends DragGridView {
+	/** Default number of tiles the grid may hold, counting a trailing add tile. */
+	public static final int DEFAULT_MAX_ITEMS = 9;
 	/**
 	 * Identity order 0..n-1 recorded at long press, one entry per real screen; its length leaves
 	 * out the add tile when one trails the list.
@@ -29,6 +33,11 @@
 	public static int[] order;
     Launcher launcher;
     /**
+     * Most tiles the grid may hold, counting a trailing add tile; once the real screens reach
+     * this count the add tile is no longer shown.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
+    /**
      * Set when a drag starts from a tile before the last, so cancelDrag knows to restore the
      * trailing tile.
      */
@@ -44,6 +53,29 @@
     	super(context, attrs);
     	// The constructing context must be the Launcher activity, or this cast fails.
     	this.launcher = (Launcher) context;
+    }
+    
+    /**
+     * Returns the most tiles the grid may hold, counting a trailing add tile.
+     *
+     * @return the tile limit
+     */
+    public int getMaxItems() {
+    	return maxItems;
+    }
+    
+    /**
+     * Sets the most tiles the grid may hold, counting a trailing add tile. The limit applies to
+     * later taps on the add tile and to later drags; screens already beyond a lowered limit stay.
+     *
+     * @param maxItems the tile limit, at least 1
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public void setMaxItems(final int maxItems) {
+    	if (maxItems < 1) {
+    		throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+    	}
+    	this.maxItems = maxItems;
     }
     
     @Override
@@ -83,9 +115,10 @@
     	if (lastItemHidden) {
     		int size = items.size();
     		final ZoomItemView lastItem = (ZoomItemView) items.get(size - 1);
-	        // The add tile comes back only while its index is 8 or less; e.g. eight screens plus
-	        // the add tile gives index 8, so it is shown again.
-	        if (size - 1 < 9) {
+	        // The add tile comes back only while its index is below the tile limit; e.g. with the
+	        // default limit of nine, eight screens plus the add tile gives index 8, so it is shown
+	        // again.
+	        if (size - 1 < maxItems) {
 	        	lastItem.getParentLayout().setVisibility(View.VISIBLE);
 	        	lastItemHidden = false;
 	        }
@@ -126,10 +159,10 @@
     		launcher.getWorkspace().snapToScreen(position);
     		v.post(new ZoomLayoutRunnable(this));
     	} else {
-	    	// With nine items the add tile is dropped and the new screen takes its slot, which
-	    	// caps the grid at nine; e.g. index 8 is removed, a new item goes in at 8, and the
-	    	// size stays 9.
-	    	if (lastIndex == 8) {
+	    	// Once the add tile sits in the last slot the limit allows, it is dropped and the new
+	    	// screen takes its slot, which caps the grid at maxItems; e.g. with the default of
+	    	// nine, index 8 is removed, a new item goes in at 8, and the size stays 9.
+	    	if (lastIndex >= maxItems - 1) {
 	    		items.remove(lastIndex);
 	    	}
 	        items.add(position, new ZoomItemView(launcher));
